The family album payload keeps photos two levels deep: a list of dated entries, each with its own list of photo strings. Anything that needs the album as a whole has to walk both levels itself and handle missing lists at each level. That covers the total photo count, one flat sequence for paging through every photo, finding an entry by its ID, and knowing which entry a photo in that sequence belongs to. The entity should answer these questions directly. It should treat absent data or lists as empty and leave the payload's fields and JSON shape alone.

The entity wraps a single album payload. Its data bean carries the album's header text and a `PhotoList` of `PhotoListBean` entries. Each entry carries its own `PhotoList` of plain strings. `getData` builds an empty bean on first use, so it never returns null. Neither `PhotoList` getter does anything similar; both return whatever the parser set, which may be null. The comment on the outer `PhotoList` field already spells out the arithmetic a reader needs: two entries holding 3 and 1 strings give 4 photo strings in all. Yet nothing in the class computes that number.

As I understand the program, the album adapter already checks `getData().getPhotoList()` for null and then loops over it by index to build its rows. That is the pattern every whole-album question would have to repeat. Counting all photos, handing a viewer one flat list, or mapping a swipe position back to its entry each need a double loop, plus null checks on the outer list, on each entry and on each inner list. Leaving that to callers makes it easy to forget one of the null checks. It also lets two screens disagree about the count.

The natural home for these answers is the outer entity, not the nested beans. Both nested classes are `Serializable` and declare no `serialVersionUID`. Adding public methods to them would change their computed stream identity. They are probably only passed between screens, but I would rather not touch them at all. The outer entity is the response wrapper, so it already owns the decision about how to treat a missing data bean.

I plan five public queries on the entity. `getPhotoEntryCount` gives the number of entries. `getPhotoCount` gives the total number of photo strings across every entry. `getAllPhotos` returns a new flat list of those strings, entry by entry, each entry's strings in their own order. `findPhotoEntry` returns the entry whose `ID` equals a given id. `getEntryForPhoto` takes a position in the flat list and returns the entry that holds that photo.

Two private helpers keep the null handling in one place. `photoEntries` returns the data bean's list, or `Collections.emptyList()` when the data field or its list is null. `photosOf` does the same for a single entry's inner list, and also for a null entry. Every public query loops over these helpers, so none of them repeats the checks.

These helpers read the `data` field directly instead of calling `getData`. Calling `getData` would build and store an empty bean as a side effect of a read-only question like "how many photos are there". A later `setData(null)` check or a debugger would then see a bean nobody asked for. Treating a null field as "no photos" gives the same numeric answer without mutating the entity. I will add a sentence to `getData`'s comment so the difference is written down next to the lazy creation it contrasts with.

For `getAllPhotos` I return a fresh `ArrayList` rather than a view. A viewer may sort or trim what it receives, and it should not reach back into the beans. The flat list copies the strings exactly as they stand, including any null string inside an inner list. So its size always equals `getPhotoCount`, and positions in it line up with `getEntryForPhoto`. That agreement matters more than filtering. A filtered list would make position 3 in the flat list disagree with position 3 in the entry lookup.

`getEntryForPhoto` walks the entries and subtracts each entry's photo count from the remaining position until the position falls inside one. The bounds are exact. A negative position returns null straight away, and a position equal to or above the total returns null once the loop runs out. Entries with no photos, whether empty, null-listed or null themselves, contribute zero and are skipped over naturally. A position therefore always lands on an entry that really holds a photo.

Consider the example from the existing comment: two entries, the first with three strings and the second with one. Today a caller gets only the raw two-element outer list and must add 3 and 1 itself. With the new queries, `getPhotoEntryCount` gives 2 and `getPhotoCount` gives 4. `getAllPhotos` gives the three strings of the first entry followed by the one of the second. `getEntryForPhoto(2)` gives the first entry. `getEntryForPhoto(3)` gives the second, and `getEntryForPhoto(4)` gives null.

Now take a fresh entity on which `setData` was never called. Today `getData().getPhotoList()` creates a bean and then returns null, so any caller that forgets the null check throws. With the new queries the count is 0 and the flat list is empty. `findPhotoEntry("1")` and `getEntryForPhoto(0)` are both null, and the `data` field is still null afterwards. The same holds when the data bean exists but its list is null, or when one entry's inner list is null while its neighbours have photos. That entry simply counts as zero.

`findPhotoEntry` returns null for a null id instead of matching entries whose `ID` is also null. A null id from a caller most likely means "nothing selected", and answering with the first ID-less entry would be a surprising hit. It compares with `equals` on the given id, so IDs are matched as exact strings, with no trimming or case folding. When two entries share an ID, the first in list order wins. That is the same order the adapter uses for its rows.

Nothing existing changes. The fields, their names and their getters and setters stay as they are. The JSON the server sends and any parser mapping onto these names are untouched, and `getData` still creates its bean exactly as before. The adapter and the top view keep compiling and behave identically. The new code needs `ArrayList` and `Collections` imports next to the existing `List` one. I will also extend the file's header comment and both `PhotoList` field comments to point at the new totals and at how null inner lists are counted. That keeps the notes that describe the structure next to the code that now summarises it.

A test should pin down the two-entry example above with its values: counts of 2 and 4, the flat order, and the positions 0, 2, 3, 4 and -1. It should also cover a null data field, confirming the queries report empty and leave `data` null. Another case needs a null outer list, and another a middle entry with a null inner list between two non-empty ones. That last case checks that positions skip it and that the flat list and the count agree. Finally, a test should show that changing the list returned by `getAllPhotos` leaves the entries' own lists untouched. For `findPhotoEntry`, tests should cover a match, a miss, a null id, and an entry whose `ID` is null.

@@ -4,13 +4,17 @@
  * list of photo strings. getData creates an empty data bean on the first call when none is set, so
  * it never returns null, while both PhotoList getters return whatever was set, possibly null. The
  * two nested classes are static and Serializable, so they can be built and serialized without the
- * outer entity.
+ * outer entity. The entity also answers whole-album questions (entry count, total photo count, all
+ * photo strings in one list, lookup by entry ID and by position in that list) and treats missing
+ * data or lists as empty when doing so.
  */
 package com.eldevan.tree.bean.family;
 
 import com.eldevan.tree.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * Lazily creates and stores the bean, so repeated calls return the same instance until setData
-     * replaces it; after setData(null) the next call makes a fresh empty bean.
+     * replaces it; after setData(null) the next call makes a fresh empty bean. The photo queries
+     * below read the field directly and never create a bean.
      */
     public FamilyAlbumListBean getData() {
         if (data == null) {
@@ -34,6 +39,71 @@
 
     public void setData(FamilyAlbumListBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of PhotoListBean entries in the current data, or 0 when there is no data or no list.
+     */
+    public int getPhotoEntryCount() {
+        return photoEntries().size();
+    }
+
+    /**
+     * Total number of photo strings across all entries; null entries and null inner lists count
+     * as zero.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoListBean entry : photoEntries()) {
+            count += photosOf(entry).size();
+        }
+        return count;
+    }
+
+    /**
+     * All photo strings of all entries in one new list, entry by entry and in each entry's own
+     * order. Its size equals getPhotoCount; changing it does not change the beans.
+     */
+    public List<String> getAllPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (PhotoListBean entry : photoEntries()) {
+            photos.addAll(photosOf(entry));
+        }
+        return photos;
+    }
+
+    /**
+     * First entry whose ID equals the given id, or null when the id is null or no entry matches.
+     */
+    public PhotoListBean findPhotoEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PhotoListBean entry : photoEntries()) {
+            if (entry != null && id.equals(entry.getID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry that holds the photo at the given position of getAllPhotos, or null when the position
+     * is negative or not below getPhotoCount.
+     */
+    public PhotoListBean getEntryForPhoto(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (PhotoListBean entry : photoEntries()) {
+            int size = photosOf(entry).size();
+            if (remaining < size) {
+                return entry;
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     public static class FamilyAlbumListBean implements Serializable {
@@ -45,7 +115,8 @@
         private String NikeName;
         /**
          * Outer level of the photo structure; for example, two entries whose inner lists hold 3
-         * and 1 strings give 4 photo strings in all.
+         * and 1 strings give 4 photo strings in all, which is what getPhotoCount on the outer
+         * entity returns.
          */
         private List<PhotoListBean> PhotoList;
 
@@ -111,7 +182,7 @@
         /**
          * Same field name as the outer PhotoList but a different element type; Java serialization
          * of this bean throws NotSerializableException if the list object set here is not itself
-         * serializable.
+         * serializable. The outer entity's photo queries count a null list here as empty.
          */
         private List<String> PhotoList;
 
@@ -180,4 +251,18 @@
         }
     }
 
+    private List<PhotoListBean> photoEntries() {
+        if (data == null || data.getPhotoList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getPhotoList();
+    }
+
+    private static List<String> photosOf(PhotoListBean entry) {
+        if (entry == null || entry.getPhotoList() == null) {
+            return Collections.emptyList();
+        }
+        return entry.getPhotoList();
+    }
+
 }
